Saving a soapbox from the network into its Realm row gives the caller no hint whether anything came out different. Fetching the same soapbox twice looks exactly like receiving a new name or plan, so code that wants to refresh only on a real difference has to read the old values itself first. Storing the scalar fields and linking the subscription should each tell the caller whether they altered what the row held. What gets written must stay as it is, existing calls must keep working, and the stored schema must not change.

Both set overloads return void today. The one that takes a network Soapbox assigns slug, name, createdAt and the rest straight over the fields, ending with hasLaunched. Once it has run, the previous values are gone, and nothing is left behind that says whether the assignment mattered. The overload for the subscription has the same shape: it assigns either the row read back by id or null, and says nothing about what was linked before.

Each method has both the old and the incoming value at hand just before it assigns, so that is where the answer should be worked out. A caller could do it from outside, but it would have to read every getter before calling set and keep its own list of fields in step with the one here. The next stored field would be easy to forget in such a list. Keeping the comparison next to the copy makes that slip much less likely.

I make both overloads return a boolean. The program already calls them as plain statements and ignores any result, and a statement call compiles the same against a boolean method as against a void one. So no caller has to move until it wants the answer. A listener or a callback parameter would be heavier, and a persisted "changed" flag is out of the question, because a new field on this class would alter the Realm schema and need a migration.

For the scalar fields I compare first and copy second. The comparison goes into a private helper, differsFrom, which covers the seven strings through Objects.equals and the boolean with a plain inequality. The strings need the null-safe form: slackTeamId and microsoftTeamId are probably null for teams without those integrations, and a field that goes from null to null must not count as a difference.

Take a row with name "Acme", plan "basic" and hasLaunched false, and an incoming soapbox identical to it except that the plan is "pro". Under the present lines the plan becomes "pro" and the caller learns nothing. Under the new ones the plan becomes "pro" as well, and the call returns true. If the very same soapbox comes in a second time, the present code assigns the same values again in silence, while the new code assigns them again and returns false.

I considered skipping the assignments when nothing differs. That would be a change in what is written, and the need is only to know, not to write less. It could also affect when Realm notifies listeners on the row, which I would rather not disturb as a side effect. So the copy runs every time, and the boolean is purely a report on it.

I count updatedAt like any other field. It is stored and readable, so a new timestamp is a difference in what the row holds, even when name and plan are the same. The outcome is that true can mean only the timestamp moved. Leaving it out would make the result claim that nothing changed while a stored value did, and that is the worse surprise of the two.

The subscription overload needs a bit more care. I collect the target in a local, linkedSubscription, which starts as null and is filled by the read-back when a subscription is passed. Then I compare it with the current link, assign it and return the outcome. The null case no longer needs its own branch, because the local simply stays null and the assignment clears the link as before. The save still comes before the read-back, so the link still targets a stored row.

I read the current link after the save and not before it. If the save ever replaced a subscription row instead of updating it, an object held from before the save could be stale by the time it is compared. Equality here leans on Realm: the classes it generates for managed objects compare the Realm, the table and the row, provided the model does not define its own equals. I still have to check that StripeSubscriptionRealm does not.

That settles what the second result means: it is about the link and not about the subscription's contents. With no link and an incoming subscription it returns true, assuming the read-back finds the stored row; with the same subscription again it returns false; with null after that it returns true, and with null once more false. If the subscription keeps its id but its own details change, the link still points at the same row and the result is false. Comparing the details would mean knowing the fields of another model, so I state the limit in the method comment instead.

There is one trap for whoever uses both results. Joining the two calls with || would skip the subscription call as soon as the scalar copy returns true, and the link would quietly stay outdated. I put a warning about that in the comment, since the mistake looks harmless at the call site. The class comment also says that the settings list is not part of either result, because its entries do not pass through these methods.

A test should pin down the sequences above: one differing field gives true, an identical second copy gives false, null against null on a team id gives false, and the fields hold the incoming values in every case. For the link it should cover first link, same link, cleared link and null on an already empty link, preferably against a real Realm because equality depends on managed rows. A new row whose incoming values are all null or false returns false, so the result must not be taken as a sign that a row was just created.

@@ -3,6 +3,9 @@
  * network Soapbox. Neither the Stripe subscription nor the settings list is touched by set. The
  * subscription is linked by the set overload that saves it through SoapboxLocalDataSource in the
  * caller's Realm, and the settings list is replaced through setSettings.
+ *
+ * Both set overloads return whether they changed what this object held before. The settings list
+ * does not pass through them, so a change to it is not part of either result.
  */
 package com.calriro.goodtalk_android.data.local.realm;
 
@@ -14,6 +17,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class SoapboxRealm extends RealmObject {
 
@@ -36,7 +41,16 @@
     soapboxSettings = new RealmList<>();
   }
 
-  public void set(Soapbox soapbox) {
+  /**
+   * Copies the scalar fields of the given soapbox. They are written on every call; the result only
+   * reports whether that made a difference. A new updatedAt alone counts as a change.
+   *
+   * @return true if at least one of the copied fields held another value before
+   */
+  public boolean set(Soapbox soapbox) {
+    // Compared before the copy, because the old values are gone afterwards.
+    boolean changed = differsFrom(soapbox);
+
     slug = soapbox.getSlug();
     name = soapbox.getName();
     createdAt = soapbox.getCreatedAt();
@@ -45,6 +59,20 @@
     microsoftTeamId = soapbox.getMicrosoftTeamId();
     plan = soapbox.getPlan();
     hasLaunched = soapbox.hasLaunched();
+
+    return changed;
+  }
+
+  // Covers exactly the fields that set(Soapbox) copies; a field added there belongs here too.
+  private boolean differsFrom(Soapbox soapbox) {
+    return !Objects.equals(slug, soapbox.getSlug())
+        || !Objects.equals(name, soapbox.getName())
+        || !Objects.equals(createdAt, soapbox.getCreatedAt())
+        || !Objects.equals(updatedAt, soapbox.getUpdatedAt())
+        || !Objects.equals(slackTeamId, soapbox.getSlackTeamId())
+        || !Objects.equals(microsoftTeamId, soapbox.getMicrosoftTeamId())
+        || !Objects.equals(plan, soapbox.getPlan())
+        || hasLaunched != soapbox.hasLaunched();
   }
 
   public int getId() {
@@ -92,19 +120,34 @@
     return hasLaunched;
   }
 
-  public void set(StripeSubscription stripeSubscription,
-                  SoapboxLocalDataSource soapboxLocalDataSource,
-                  Realm realm) {
+  /**
+   * Saves the given subscription and links it to this soapbox, or clears the link for null.
+   * <p>
+   * The result is about the link only. A subscription that keeps its id but has new details is
+   * saved, yet the link still targets the same row and false is returned.
+   * <p>
+   * To combine the result with that of set(Soapbox), call both methods first or use |. With || the
+   * second call is skipped once the first returns true.
+   *
+   * @return true if another subscription, or none, was linked before
+   */
+  public boolean set(StripeSubscription stripeSubscription,
+                     SoapboxLocalDataSource soapboxLocalDataSource,
+                     Realm realm) {
+    StripeSubscriptionRealm linkedSubscription = null;
     if (stripeSubscription != null) {
       // The subscription is saved first and then read back by id, so the link targets the stored
       // subscription row.
       soapboxLocalDataSource.saveNestedStripeSubscription(stripeSubscription, realm);
-      this.stripeSubscription = soapboxLocalDataSource.getStripeSubscriptionByIdFromRealm(stripeSubscription.getId(), realm);
-    } else {
-      // A null subscription clears the link, so a soapbox sent without one drops any earlier
-      // subscription.
-      this.stripeSubscription = null;
+      linkedSubscription = soapboxLocalDataSource.getStripeSubscriptionByIdFromRealm(stripeSubscription.getId(), realm);
     }
+
+    // The current link is read after the save, so it is never an object from before it.
+    boolean linkChanged = !Objects.equals(this.stripeSubscription, linkedSubscription);
+    // A null subscription clears the link, so a soapbox sent without one drops any earlier
+    // subscription.
+    this.stripeSubscription = linkedSubscription;
+    return linkChanged;
   }
 
   public StripeSubscriptionRealm getStripeSubscription() {
